In the keystore validation rule for encryption, signature and encrypted-key steps, the check that the private key can be fetched is buried in a second try block inside an else branch inside the outer try. The message for an inaccessible private key is built in two places, and every failure repeats the same result construction. That makes it hard to see which error ends in which message. Simplify the rule so that each failure is reported once and reads in order. Results, messages, logging and the steps the rule applies to must stay exactly as they are.

The awkward part of this rule is the tail of validate. Once the certificates are found to be non-null, the code enters an else branch, opens a second try, fetches the private key, tests it for null, and then catches Throwable, all inside a try that has its own catch of Throwable. The two catches look almost the same, but they end in different messages: the inner one gives THE_STORE_HAS_NO_PRIVATEKEYACCESSIBLE and the outer one gives ERROR_WHEN_ACCESSING_THE_KEYSTORE. Anyone reading it has to match braces to learn which applies.

The cause is that one yes-or-no question, whether this key can be fetched with this password, is answered inline. It has two ways to say no, a null key and a thrown failure, and both build an identical result. Because the question has no place of its own, the answer is written twice and the surrounding method carries the nesting.

So I give that question a small private method, isPrivateKeyAccessible, which returns true only when getPrivateKey hands back something non-null, and which logs and returns false when anything is thrown. In validate the else goes away, since the certificate branch already returns, and the private-key check becomes a plain if that follows it. The message for an inaccessible key is then named once.

The second repetition is the construction itself. Every failing branch writes new ValidationResult with 3 as the first argument, and only the message changes. A private failure method that takes the message keeps the 3 in one spot. I considered giving the 3 a named constant instead, but that would leave the same constructor call spelled out in each branch, and the name would claim a meaning these lines do not state. The message constants are strings as far as I can tell, since getTitle in this class probably returns one of them as its title, so a String parameter should fit.

I also considered folding the private-key failure into the outer catch, which would remove the inner catch completely. That would be wrong: a bad password would then be reported as ERROR_WHEN_ACCESSING_THE_KEYSTORE rather than as an inaccessible private key, and the user would be sent looking at the store instead of the key. The two levels of catching are a real distinction, and the separate method keeps it while removing the visual nesting.

Flattening the outer ladder for the alias and the key name is tempting too. I leave it alone, because doing so would reindent the whole keystore block for little gain. Those two branches are short and already read in order; they only need the shorter way of building their result.

Take a key whose name is "client", whose store returns a certificate array, and whose password is "wrong", so that getPrivateKey throws. Today the inner catch logs the throwable and returns a result with 3 and THE_STORE_HAS_NO_PRIVATEKEYACCESSIBLE. Afterwards isPrivateKeyAccessible logs the same throwable through the same LoggingUtil call and returns false, and validate returns failure with that same constant, which again carries 3. If getPrivateKey returns null instead, nothing is logged in either version and the message is the same. If getCertificates returns null, both versions return THE_STORE_HAS_NO_CERTIFICATS before the private key is ever requested.

Some edges need care. The new method has to be called from within the outer try, so that if the logging call itself throws, the throwable still lands in the outer catch as it does now. It also has to stay an instance method, because it passes getClass() to the logger and the logged class must not change. It must catch Throwable rather than Exception, or an Error from the crypto provider would slip through to the outer catch and produce the other message.

The applyTo method has a similar, smaller awkwardness: it tests three instanceof conditions, then returns true inside the if and false after it. Returning the condition directly says the same thing. An XmlSignature gives true either way, and an algorithm of none of the three types, or a null one, gives false either way, because instanceof is false for null.

Two bits of upkeep follow. The comment above the try speaks of the outer catch, which stops making sense once validate holds only one, so it should point to the catch below. The PrivateKey import loses its only use, because the new method compares the returned key with null without storing it. The class is created with no arguments when the rules are assembled, so the public constructor stays where it is, and both helpers are private, so nothing outside can come to depend on them.

Tests should pin down the mapping from situation to message rather than the structure: a blank alias, a missing key name, a null certificate array, a null private key, a throwing getPrivateKey, and a throwing store lookup. The last two matter most, since they are the pair a careless simplification would merge. A key that is actually returned should get past all of these checks without a failure, and applyTo deserves one case for each accepted type plus one that is refused. How easily the crypto object can be substituted in such tests still has to be checked, as it comes from a static call.

@@ -22,7 +22,6 @@
 import com.ibm.rational.ttt.common.ui.editors.wsecurity.validation.internal.IValidationRule;
 import com.ibm.rational.ttt.common.ui.editors.wsecurity.validation.internal.WSSEVALIDMSG;
 
-import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
 import org.apache.ws.security.components.crypto.Crypto;
@@ -31,13 +30,9 @@
 
 	@Override
 	public boolean applyTo(IChainedAlgorithm algorithm) {
-		if (algorithm instanceof XMLEncryption||
+		return algorithm instanceof XMLEncryption ||
 			algorithm instanceof XmlSignature ||
-			algorithm instanceof EncryptedKeyAlgorithm
-		)   {
-			return true;
-		}
-		return false;
+			algorithm instanceof EncryptedKeyAlgorithm;
 	}
 
 	@Override
@@ -48,14 +43,14 @@
 		  // Unlike EncryptionSymAlgorithmNameValidator, which passes in this case, a missing alias
 		  // or key name is a failure here.
 		  if (StrTool.isNull(x509Key.getKeyStoreAliasName())){
-				return new ValidationResult(3, WSSEVALIDMSG.NO_STORE_FOR_ALGORITHM); 
+				return failure(WSSEVALIDMSG.NO_STORE_FOR_ALGORITHM);
 		  }else{  
 			  if ((x509Key.getName()==null) || (StrTool.isNull(x509Key.getName().getValue()))){
-				  	return new ValidationResult(3, WSSEVALIDMSG.NO_KEYNAME_FOR_ALGORITHM); 
+				  	return failure(WSSEVALIDMSG.NO_KEYNAME_FOR_ALGORITHM);
 			  }else{
 				  
 				  // Anything thrown while opening the store or reading the key name, password or
-				  // certificates falls to the outer catch and becomes
+				  // certificates falls to the catch below and becomes
 				  // ERROR_WHEN_ACCESSING_THE_KEYSTORE.
 				  try{
 						Crypto crypt = CryptoIdentifierTypeUtil. createNEWCustomCryptoAndDoNotStore(manager,  x509Key.getKeyStoreAliasName()); // here we create a real crypto from the name 
@@ -64,25 +59,14 @@
 						X509Certificate[] certificates = crypt.getCertificates(nameAlias);
 						// A null array means the store returned no certificates for that name.
 						if (certificates==null){
-							return new ValidationResult(3, WSSEVALIDMSG.THE_STORE_HAS_NO_CERTIFICATS); 
-						}else{
-							try{
-								// Fetching the private key with the stored password shows that the
-								// key exists and that the password opens it. A thrown failure and
-								// a null key give the same message.
-								PrivateKey privateKey = crypt.getPrivateKey(nameAlias , paswordPrivateKey);
-								
-								if (privateKey==null){
-									return new ValidationResult(3, WSSEVALIDMSG.THE_STORE_HAS_NO_PRIVATEKEYACCESSIBLE); 
-								}
-							} catch (Throwable e) {
-								 LoggingUtil.INSTANCE.error(getClass(), e);
-								 return new ValidationResult(3, WSSEVALIDMSG.THE_STORE_HAS_NO_PRIVATEKEYACCESSIBLE); 
-							}
+							return failure(WSSEVALIDMSG.THE_STORE_HAS_NO_CERTIFICATS);
+						}
+						if (!isPrivateKeyAccessible(crypt, nameAlias, paswordPrivateKey)){
+							return failure(WSSEVALIDMSG.THE_STORE_HAS_NO_PRIVATEKEYACCESSIBLE);
 						}
 				   } catch (Throwable e) {
 						 LoggingUtil.INSTANCE.error(getClass(), e);
-						 return new ValidationResult(3, WSSEVALIDMSG.ERROR_WHEN_ACCESSING_THE_KEYSTORE); 
+						 return failure(WSSEVALIDMSG.ERROR_WHEN_ACCESSING_THE_KEYSTORE);
 				   }
 				  
 				  
@@ -94,6 +78,23 @@
 	
 	
 	
+
+	// All failed checks of this rule build their result alike; only the message differs.
+	private IValidationResult failure(String message) {
+		return new ValidationResult(3, message);
+	}
+
+	// Fetching the private key with the stored password shows that the key exists and that the
+	// password opens it. A thrown failure and a null key both count as not accessible. The thrown
+	// one is logged and kept here, so that validate does not report it as a keystore error.
+	private boolean isPrivateKeyAccessible(Crypto crypt, String nameAlias, String paswordPrivateKey) {
+		try{
+			return crypt.getPrivateKey(nameAlias, paswordPrivateKey)!=null;
+		} catch (Throwable e) {
+			LoggingUtil.INSTANCE.error(getClass(), e);
+			return false;
+		}
+	}
 
 	public KeyStoreEncryptionAndSignatureValidator() {
 	}
